When one file of a grouped category update fails, the whole group is restarted right away, with no limit on how many times. A group whose file keeps failing is downloaded again and again and never settles. The restart also begins while the group's other files are still downloading to the same paths, and those leftover tasks keep reporting progress and pauses.

A failed group should first stop its other downloads and wait for them to end. Only then should it start again. After a few attempts it should give up and keep the category marked as needing an update, so the app can offer the update later.

In UPDATE mode every end goes through handleUpdateResult, and an ERROR goes straight to recoverFromError. That method sends UPDATE_ERROR, empties the group's update directory on an io thread, and then feeds the stored TaskInfo list back into startUpdate. Nothing there counts attempts. startUpdate itself keeps no record of earlier runs either, so every failure leads to one more full run. A file that fails every time, for example one whose server answer is always broken, keeps the group restarting for as long as the process lives.

The restart is also blind to the rest of the group. When file B of a three-file group fails, files A and C may still be running. recoverFromError does not touch them. It clears the directory they may be writing into and enqueues new tasks for the same urls and paths. The old A and C keep reporting to the old listener: their progress still reaches updateProgress, a later cancel still sends UPDATE_PAUSE, and a completion still flips a slot in the old state list. If two files of the group fail, each failure starts its own restart.

The fix I want is for a failed group to first stop its other tasks, then restart only once every task of that run has ended, and to stop restarting after a fixed number of attempts. All three parts need per-group knowledge across task ends, and across listener instances too, because every restart creates a new DownloadListener2. The existing groupStates list belongs to one listener and only tracks completions. So I keep a small static record per group id, next to groupIndexes and groupTasks, holding the run's DownloadTask list, how many of them have not ended, whether the run has failed, and how many restarts came before it.

I count ends rather than completions. OkDownload calls taskEnd once per enqueue, whatever the cause. So a counter set to the number of tasks and lowered on every end reaches zero exactly when nothing of the run is left. Cancelled siblings end with CANCELED, and busy causes fall into the default branch, but they all count. This matches how CountingListener already treats every end cause as the end of a task. Because of it I do not need generation tags on the tasks. The restart starts only after the old run has fully ended, so no stale end can reach the new run's record.

startUpdate becomes a thin public wrapper around a private start that takes a restart flag. The public method passes false, so a caller such as the update screen always gets a fresh count. The restart path passes true, and the new record then carries the previous restart count plus one. Records are written before the tasks are enqueued, so the first end always finds its group. The start builds each group's task list from the group id it actually puts into tag slot 0. If a TaskInfo.id appears in two groups, the earlier group may end up with no tasks at all, and it then gets no record, so it cannot wait forever on an empty counter.

In handleUpdateResult I first ask whether the run has already failed, then count the end, with an ERROR marking the run failed. For a run that was already failing, the end sends nothing at all. That covers the CANCELED ends my own cancel causes, a completion that slipped in before the cancel, and a second error. The last of those ends triggers the restart. A run that has not failed behaves as before: COMPLETED goes to markUpdateCompleted, CANCELED sends UPDATE_PAUSE, PRE_ALLOCATE_FAILED goes to notifyPreAllocateFailed. The counter helper drops the record once such a run's last task has ended, so a clean finish leaves nothing behind. The drop happens inside the same synchronized step that marks a failure, so an error can never lose its record to that cleanup. Apart from a new public startUpdate call, only the io thread replaces a failed record, and it does so only after the counter reached zero.

recoverFromError now takes the group id and the remaining count. It still sends UPDATE_ERROR for the failed task first, as today. Then it cancels every other task of the run through cancelTask, which keeps the breakpoint info. The directory is cleared before the restart anyway, so the file content is not reused. Cancelling a task that has already ended finds nothing in the dispatcher, and that task has already been counted. If the count is already zero, because the failing task was the last one or a single-file group failed, the restart starts at once.

The restart-or-give-up step reads whether restarts are left before hopping to the io thread. It empties the directory there with clearGroupFiles, as now. With restarts left, it rebuilds the one-group map from groupTasks and starts it with the restart flag. With none left, it drops the record and saves the group with download status FINISH and update status NEED_UPDATE through updateDownloadStatusAndSave. That is the same pair notifyPreAllocateFailed already uses in update mode for "the database is there, the update is not". I send no extra message, because UPDATE_ERROR already went out for the failure, and a new message code would mean nothing to the existing handlers. The limit is two restarts, which gives three runs in total and mirrors the retryLimit of 2 that handleError uses for single tasks.

For progress, the UPDATE branch now also stays silent while its group's run is failing. Otherwise the siblings being torn down would keep pushing percentages after UPDATE_ERROR.

Here is an example under the current lines. A three-file group where B always fails sends UPDATE_ERROR, clears the directory and enqueues A, B and C again while the first A and C are still running. This repeats without end, and each repetition adds more overlapping tasks. Under the new lines, B's error sends UPDATE_ERROR and cancels A and C. Their CANCELED ends send nothing, and the second of them restarts the group with one restart recorded. After the third run fails the same way, the directory is emptied, no fourth run starts, and the stored status becomes FINISH and NEED_UPDATE.

A second example is a single-file group whose file fails once and then succeeds. Today it restarts immediately and finishes. With the new lines, the counter drops to zero on that one error, so the restart is just as immediate. The second run completes, markUpdateCompleted imports the files, and the record is dropped because the run ended without a failure.

Some things a caller will notice. UPDATE_ERROR now goes out once per failed run rather than once per failing task. Teardown cancels no longer produce UPDATE_PAUSE. A group that keeps failing ends up with a saved NEED_UPDATE status instead of looping. Calling the public startUpdate again resets the count. One known limit: if a caller starts the same group again while its previous run is still active, the old ends count against the new record. That case was already tangled before and is not made worse here. The comments on startUpdate, groupTasks, the progress branch, handleUpdateResult and recoverFromError need to describe the new flow.

A test should pin down four things. The siblings are cancelled on the first error, and their ends send nothing. The restart waits for the last end of the run. A group restarts exactly twice and is then given up with FINISH and NEED_UPDATE. A fresh public start after a give-up begins again with three runs available.

@@ -221,9 +221,21 @@
    * Takes group id to TaskInfo list and starts every task of every group under one UPDATE-mode
    * listener. Each group gets a state list with one false per task, which isGroupComplete flips as
    * tasks complete. The group id travels in tag slot 0 and TaskInfo.id in the main tag. Returns
-   * task id to TaskInfo; no headers or query string are added here.
+   * task id to TaskInfo; no headers or query string are added here. If a file of a group fails,
+   * the group's other tasks are cancelled and, once all of them have ended, the whole group is
+   * downloaded again, at most twice per call; after that the group is given up and its update
+   * status saved as NEED_UPDATE.
    */
   public static SparseArrayCompat<TaskInfo> startUpdate(SparseArrayCompat<List<TaskInfo>> groups) {
+    return startUpdateTasks(groups, false);
+  }
+
+  /**
+   * restart true keeps the restart count of each group's previous run, so a failing group stops
+   * after the limit; startUpdate passes false and starts every group from zero restarts.
+   */
+  private static SparseArrayCompat<TaskInfo> startUpdateTasks(
+      SparseArrayCompat<List<TaskInfo>> groups, boolean restart) {
     SparseArrayCompat<List<Boolean>> groupStates = new SparseArrayCompat<>();
     SparseArrayCompat<TaskInfo> taskInfos = new SparseArrayCompat<>();
     List<TaskInfo> tasks = new ArrayList<>();
@@ -243,6 +255,7 @@
     }
     DownloadTask[] taskArray = new DownloadTask[tasks.size()];
     int index = 0;
+    SparseArrayCompat<List<DownloadTask>> groupDownloadTasks = new SparseArrayCompat<>();
     for (TaskInfo info : tasks) {
       String url = info.url;
       DownloadTask task = new DownloadTask.Builder(url, new File(info.savePath)).build();
@@ -250,10 +263,23 @@
       int downloadId = taskGroups.get(info.id);
       task.addTag(0, Integer.valueOf(downloadId));
       taskInfos.put(task.getId(), info);
-      // Keeps the group's TaskInfo list so recoverFromError can restart the whole group; it is
-      // stored once per task, with the same list each time.
+      // Keeps the group's TaskInfo list so a failed group can be downloaded again as a whole; it
+      // is stored once per task, with the same list each time.
       DownloadListener2.recordGroupTasks(downloadId, groups.get(downloadId));
+      List<DownloadTask> groupList = groupDownloadTasks.get(downloadId);
+      if (groupList == null) {
+        groupList = new ArrayList<>();
+        groupDownloadTasks.put(downloadId, groupList);
+      }
+      groupList.add(task);
       taskArray[index++] = task;
+    }
+
+    // Runs are recorded before enqueueing, so the first task end already finds its group. Groups
+    // are taken from the tags, so a group whose TaskInfo ids all went to a later group gets no run.
+    for (int i = 0; i < groupDownloadTasks.size(); i++) {
+      DownloadListener2.recordGroupRun(groupDownloadTasks.keyAt(i), groupDownloadTasks.valueAt(i),
+          restart);
     }
 
     DownloadDispatcher.setMaxParallelRunningCount(4);
@@ -368,9 +394,20 @@
      */
     private static SparseIntArray groupIndexes = new SparseIntArray();
     /**
-     * Group id to TaskInfo list, kept for the restart in recoverFromError.
+     * Group id to TaskInfo list, kept for the restart after a failed run.
      */
     private static SparseArrayCompat<List<TaskInfo>> groupTasks = new SparseArrayCompat<>();
+    /**
+     * Group id to the run startUpdate last started for it: its tasks, how many have not ended yet,
+     * whether one failed and how many restarts came before it. Entries are dropped once a run ends
+     * without a failure, or when a failed group is given up.
+     */
+    private static SparseArrayCompat<GroupRun> groupRuns = new SparseArrayCompat<>();
+    /**
+     * How often a failed UPDATE group is downloaded again before it is given up, so a group gets
+     * at most three runs per startUpdate call.
+     */
+    private static final int GROUP_RESTART_LIMIT = 2;
     private final int retryLimit = 2;
     /**
      * Per instance: each retry gets a new listener carrying only that task's count, so a task
@@ -411,6 +448,85 @@
 
     private static void recordGroupTasks(int downloadId, List<TaskInfo> tasks) {
       groupTasks.put(downloadId, tasks);
+    }
+
+    /**
+     * restart true counts this run as one more restart of the group's previous run; otherwise the
+     * group starts again from zero restarts.
+     */
+    private static synchronized void recordGroupRun(int downloadId, List<DownloadTask> tasks,
+        boolean restart) {
+      int restartCount = 0;
+      GroupRun previous = groupRuns.get(downloadId);
+      if (restart && previous != null) {
+        restartCount = previous.restartCount + 1;
+      }
+      groupRuns.put(downloadId, new GroupRun(tasks, restartCount));
+    }
+
+    private static synchronized boolean isGroupFailing(int downloadId) {
+      GroupRun run = groupRuns.get(downloadId);
+      return run != null && run.failed;
+    }
+
+    /**
+     * Counts one end of an UPDATE task, whatever its cause, and returns how many tasks of the run
+     * have not ended yet, or -1 for a group without a run. An error marks the run failed. A run
+     * that has not failed is dropped once its last task has ended.
+     */
+    private static synchronized int countGroupTaskEnd(int downloadId, boolean error) {
+      GroupRun run = groupRuns.get(downloadId);
+      if (run == null) {
+        return -1;
+      }
+      if (run.pendingCount > 0) {
+        run.pendingCount--;
+      }
+      if (error) {
+        run.failed = true;
+      }
+      if (run.pendingCount == 0 && !run.failed) {
+        groupRuns.remove(downloadId);
+      }
+      return run.pendingCount;
+    }
+
+    /**
+     * Returns a copy of the run's tasks, or an empty list for a group without a run.
+     */
+    private static synchronized List<DownloadTask> getGroupRunTasks(int downloadId) {
+      GroupRun run = groupRuns.get(downloadId);
+      if (run == null) {
+        return new ArrayList<>();
+      }
+      return new ArrayList<>(run.tasks);
+    }
+
+    private static synchronized boolean canRestartGroup(int downloadId) {
+      GroupRun run = groupRuns.get(downloadId);
+      return run != null && run.restartCount < GROUP_RESTART_LIMIT;
+    }
+
+    private static synchronized void removeGroupRun(int downloadId) {
+      groupRuns.remove(downloadId);
+    }
+
+    /**
+     * One started run of an UPDATE group. pendingCount starts at the number of tasks and drops on
+     * every end, so it reaches 0 exactly when no task of the run is left.
+     */
+    private static final class GroupRun {
+
+      private List<DownloadTask> tasks;
+      private int pendingCount;
+      private boolean failed;
+      private int restartCount;
+
+      private GroupRun(List<DownloadTask> tasks, int restartCount) {
+        this.tasks = tasks;
+        this.pendingCount = tasks.size();
+        this.restartCount = restartCount;
+      }
     }
 
     /**
@@ -432,10 +548,11 @@
           notifyHandler(DOWNLOAD_PROGRESS, task, progress);
         } else {
           // In UPDATE mode updateProgress scales the per-file percent into the group's share; a
-          // group without states sends nothing.
+          // group without states sends nothing, and neither does a run that is being stopped
+          // after a failure.
           int downloadId = (Integer) task.getTag(0);
           List<Boolean> states = groupStates.get(downloadId);
-          if (states == null || states.isEmpty()) {
+          if (states == null || states.isEmpty() || isGroupFailing(downloadId)) {
           } else {
             updateProgress(task, downloadId, progress);
           }
@@ -653,16 +770,26 @@
 
     /**
      * UPDATE tasks carry their group id in tag slot 0. A cancel only sends UPDATE_PAUSE; it saves
-     * no status and leaves the state list as it is.
+     * no status and leaves the state list as it is. Every end is counted against the group's run.
+     * Once a run has failed, the ends of its other tasks send nothing, and the last of them
+     * restarts or gives up the group.
      */
     private void handleUpdateResult(DownloadTask task, EndCause cause) {
       int downloadId = (Integer) task.getTag(0);
+      boolean wasFailing = isGroupFailing(downloadId);
+      int pendingCount = countGroupTaskEnd(downloadId, cause == EndCause.ERROR);
+      if (wasFailing) {
+        if (pendingCount == 0) {
+          restartOrGiveUp(downloadId);
+        }
+        return;
+      }
       switch (cause) {
         case COMPLETED:
           markUpdateCompleted(task, downloadId);
           break;
         case ERROR:
-          recoverFromError(task);
+          recoverFromError(task, downloadId, pendingCount);
           break;
         case CANCELED:
           notifyHandler(UPDATE_PAUSE, task, 0);
@@ -702,13 +829,34 @@
 
 
     /**
-     * One failed file restarts its whole group. The update directory is emptied on an io thread,
-     * then the stored TaskInfo list goes through startUpdate again, which builds fresh all-false
-     * states and a new listener. This listener's state list for the group is left unchanged.
-     */
-    private void recoverFromError(DownloadTask task) {
+     * One failed file stops and restarts its whole group. UPDATE_ERROR goes out for the failed
+     * task, and the group's other tasks are cancelled. The restart waits until every task of the
+     * run has ended, so no old task is still running when the same files are downloaded again.
+     * This listener's state list for the group is left unchanged.
+     */
+    private void recoverFromError(DownloadTask task, int downloadId, int pendingCount) {
       notifyHandler(UPDATE_ERROR, task, 0);
-      final int downloadId = (Integer) task.getTag(0);
+      for (DownloadTask other : getGroupRunTasks(downloadId)) {
+        if (other.getId() != task.getId()) {
+          // Cancelling a task that already ended finds nothing to cancel; its end was counted.
+          DownloadHelper.cancelTask(other.getId());
+        }
+      }
+      // A group without a run reads -1 and is given up at once.
+      if (pendingCount <= 0) {
+        restartOrGiveUp(downloadId);
+      }
+    }
+
+    /**
+     * The update directory is emptied on an io thread. While the group has restarts left, the
+     * stored TaskInfo list then goes through the update start again, which builds fresh all-false
+     * states, a new listener and a run with one more restart. Otherwise the run is dropped and the
+     * group keeps its downloaded database with the update status NEED_UPDATE; no further message
+     * is sent, since UPDATE_ERROR already went out for the failure.
+     */
+    private void restartOrGiveUp(final int downloadId) {
+      final boolean restart = canRestartGroup(downloadId);
       io.reactivex.Completable
           .fromAction(new io.reactivex.functions.Action() {
             @Override
@@ -722,11 +870,22 @@
           .subscribe(new io.reactivex.functions.Action() {
             @Override
             public void run() {
-              // startUpdate recorded this list, so every group it started has an entry here.
-              List<TaskInfo> oldTasks = groupTasks.get(downloadId);
-              SparseArrayCompat<List<TaskInfo>> newGroup = new SparseArrayCompat<>();
-              newGroup.put(downloadId, oldTasks);
-              startUpdate(newGroup);
+              if (restart) {
+                // startUpdate recorded this list, so every group it started has an entry here.
+                List<TaskInfo> oldTasks = groupTasks.get(downloadId);
+                SparseArrayCompat<List<TaskInfo>> newGroup = new SparseArrayCompat<>();
+                newGroup.put(downloadId, oldTasks);
+                startUpdateTasks(newGroup, true);
+              } else {
+                removeGroupRun(downloadId);
+                DrugCatRepository.updateDownloadStatusAndSave(downloadId, DownloadStatus.FINISH,
+                    DownloadStatus.NEED_UPDATE, new io.reactivex.functions.Action() {
+                      @Override
+                      public void run() {
+
+                      }
+                    });
+              }
             }
           });
     }
